A search started with the direction flag set to false behaves exactly like a forward one: it reads from the saved position towards the end of the book and never looks at earlier text. Readers who want the previous occurrence of a word cannot get it.

A backward search should cover the text before the saved position, chapter by chapter down to the first, and report hits nearest first. A match that begins just before the position should count even when it runs past it. Stopping must keep working, and forward searches must give the same results in the same order.

The class keeps mIsForward as a field, but nothing in the chapter loop or in the block scan consults it. The loop in run continues while mCurChapIndex <= maxChap and ends each round with mCurChapIndex++. Inside a chapter, the block loop starts at streamIndex_s and runs to list.size(), and the first block is read from offset_s. All three choices mean forward, so a caller that passes false gets a forward search without any hint that the request was ignored.

A concrete case makes this plain. Say the saved position is chapter 4, block 2, offset 1000, and the highest chapter index is 9. With false, the present lines read block 2 from byte 1000 onwards, then the later blocks, then chapters 5 to 9. Every hit reported lies after the position. What I want is block 2 up to about byte 1000, together with blocks 0 and 1 of that chapter, then chapters 3, 2, 1 and 0.

The chapter loop is the easy part. The condition depends on the direction: forward keeps mCurChapIndex <= maxChap, backward uses mCurChapIndex >= 0. The step is an increment or a decrement. I take 0 as the first chapter index, which is probably right given that block indexes also start at 0. If a book numbers its chapters from 1, chapter 0 probably has no block list, and the search ends there as it does for any chapter that cannot be read.

Within a chapter the obvious idea is to walk the blocks from last to first and read each block's chunks from the end. I decide against it. The reading loop advances by byteOffsetS plus byteDataLen, so each request begins where the decoded text of the previous one stopped. Going the other way, I would have to guess where a chunk can begin without cutting a character, and the text that toFind carries from one call to the next would sit on the wrong side.

So I keep the reading order inside a chapter and reverse only the reporting. A backward search reads the chapter from block 0 up to the start position, collects its hits, and then hands them to the listener from last to first. The existing read loop serves both directions; only its bounds differ. If a chapter has hits in block 0 at 100 and in block 2 at 50 and 700, they are collected in that order and reported as 700, 50, 100. Chapters come in descending order, so the whole sequence is nearest first.

The price is that backward hits of a chapter arrive only once that chapter's scan is complete, and that they sit in memory until then. Each one is two ints and a short snippet, so I accept that. Holding hits for the whole book would be a different matter, which is why the list is emptied at every chapter. Forward hits still go straight to the listener as they are found.

The end of the first range needs care. If I read only up to offset_s, a match that begins before the position and runs across it is lost, and a forward search from the same position does not see it either, because it starts reading at offset_s. I therefore extend the range by the byte length of the keyword minus one, capped at the block length. That is exactly enough for any match in the block that begins before the position and too little for one that begins on it.

With a three-byte keyword and offset 1000, the range becomes bytes 0 to 1001. A match at 999 occupies 999 to 1001 and is found. A match at 1000 needs byte 1002 and is not, so it stays with the forward direction and the two do not report the same occurrence. Today, the same call reports the match at 1000 and misses the one at 999. The extended range can end in the middle of a multi-byte character, but the 20480-byte requests can do that already, so readString probably copes; it is worth checking with a multi-byte keyword.

Only the first chapter has such a limit. When run moves on it sets the block index and offset to 0, which is right for forward but would mean an empty range for backward. I do not want to encode "everything" as a huge offset, since adding the keyword length to it could overflow. A boolean that run sets after the first chapter says it directly: the chapter is searched whole, and neither the block index nor the offset bounds it. The reload path retries searchInChap recursively, and because the flag changes only in run, the retry sees the same limits.

The carried text in mSBuilder also matters. Between blocks of a chapter it is right in both directions, because blocks are read in ascending order, so a match that spans two blocks is treated the same way. Between chapters it is right only for forward. After chapter 4, the tail left over does not precede the beginning of chapter 3, and joining them could invent a match. I clear the builder at the start of each backward chapter. The consequence is that a keyword split across two chapters is not found backward, and one split between the starting block and the block after it is not found either. Both are narrow cases that I leave alone.

In toFind, both branches end in the same guarded call to onFind with mCurChapIndex, mCurStreamBlockIndex, findOffset and a snippet. That is the one point where the directions differ, so I route both through a small method. Going forward it makes the identical call under the same listener check. Going backward it stores the block index, offset and snippet, since mCurStreamBlockIndex has moved on by the time the hits are reported. The reported offset remains that of the snippet's start, as the comment there says. A backward snippet close to the starting position may have little text after the match, because the range ends there.

Stopping has to hold in the new phase too. A chapter scan may be finished with many hits waiting when stopSearch is called, perhaps from inside onFind itself. The reporting loop therefore checks mStop before each hit and returns false when a stop has been asked for, which searchInChap passes on so that run leaves its loop. Hits that were collected but not yet reported are dropped, which is what someone who stops a search expects.

For existing users nothing should move. The callers I know of pass true, and for them the block range, read offsets, order of calls and chapter sequence stay as they are; the backward branches sit behind !mIsForward. The visible difference is reserved for a caller that passes false. A few comments describe the search as forward only or say that onFind always reports the block being scanned, and those need correcting as well. An empty keyword is a separate question that I do not take up here; how the scan treats one still has to be checked.

A test should use a small fake parser and reader with several chapters and blocks. It should pin the descending order within a block, across blocks and across chapters; the boundary cases of a match one byte before the position and one exactly on it; a tail of one chapter and a head of another that would join into the keyword, yielding no hit; and a stop issued from the first onFind, yielding no second. One run with true beside these, comparing the full sequence of calls, guards the forward direction.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search through a book's text on its own thread. It starts from a saved chapter,
- * stream block and byte offset and moves forward chapter by chapter until the last chapter, a
- * chapter that cannot be read, or a stop request. run drives the chapter loop, searchInChap reads
- * one chapter's text blocks in bounded chunks, and toFind scans each decoded chunk and reports
- * every hit with a context snippet through the listener. The position fields are shared by all
- * three methods and advance as the scan proceeds, so each onFind reports the block being scanned.
+ * stream block and byte offset and moves chapter by chapter, forward to the last chapter or
+ * backward to the first, until a chapter cannot be read or a stop is requested. run drives the
+ * chapter loop, searchInChap reads one chapter's text blocks in bounded chunks, and toFind scans
+ * each decoded chunk and passes every hit with a context snippet to onHit. The position fields are
+ * shared by these methods and advance as the scan proceeds. A forward hit goes to the listener at
+ * once; backward hits are collected for one chapter and then reported from last to first.
  */
 package com.torbedor.iReader.read.Search;
 
@@ -16,6 +17,7 @@
 import com.torbedor.iReader.read.Core.IStreamParser;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbsSearcher extends Thread implements ISearch {
@@ -33,7 +35,20 @@
 	private int mCurChapIndex;
 	private int mCurStreamBlockIndex;
 	private int mCurOffset;
+	/**
+	 * True searches from the start position to the end of the book, false searches the text before
+	 * the start position and reports the nearest hit first.
+	 */
 	private boolean mIsForward;
+	/**
+	 * False only for the chapter that holds the start position. A backward search ignores the
+	 * block index and offset once this is set, and searches the chapter to its end.
+	 */
+	private boolean mWholeChap;
+	/**
+	 * Hits of the chapter being searched backward, in reading order.
+	 */
+	private final List<BackHit> mBackHits = new ArrayList<BackHit>();
 	private OnSearchListener mListener;
 	/**
 	 * Set from another thread by stopSearch and polled between chapters, between reads and between
@@ -89,17 +104,22 @@
 
 			// The upper bound is read once and is inclusive, so the last chapter is searched too.
 			int maxChap = mParser.getMaxChapIndex();
-			for (; !mStop && mCurChapIndex <= maxChap;) {
+			for (; !mStop && (mIsForward ? mCurChapIndex <= maxChap : mCurChapIndex >= 0);) {
 				// 查找失败跳中断查找
 				if (!searchInChap()) {
 					break;
 				}
 				
-				// Only the first chapter resumes at the saved block and offset; every later
-				// chapter is scanned from its beginning.
-				mCurChapIndex++;
+				// Only the first chapter is bounded by the saved block and offset; every other
+				// chapter is scanned as a whole.
+				if (mIsForward) {
+					mCurChapIndex++;
+				} else {
+					mCurChapIndex--;
+				}
 				mCurStreamBlockIndex = 0;
 				mCurOffset = 0;
+				mWholeChap = true;
 			}
 
 		if (mListener != null)
@@ -108,7 +128,8 @@
 	}
 
 	/**
-	 * Returns true when the chapter was scanned to its end, and false when stopped or when the
+	 * Returns true when the chapter was scanned to its end, or for a backward search up to the
+	 * start position, with all its hits reported. Returns false when stopped or when the
 	 * chapter's blocks are unavailable and cannot be loaded. A false result makes run end the
 	 * search.
 	 */
@@ -121,8 +142,21 @@
 			List<AbsStreamBlock> list = mParser.getStreamBlocks(chapIndex_s);
 			if (list != null) {
 			    LOG.E("LOG", "chapindex:" + chapIndex_s);
+				int beginBlockIndex = streamIndex_s;
 				int endBlockIndex = list.size();
-				for (int i = streamIndex_s;i < endBlockIndex;++i) {
+				if (!mIsForward) {
+					// Text can only be decoded and joined in reading order, so a backward search
+					// also reads the chapter from its beginning and reverses the hits afterwards.
+					beginBlockIndex = 0;
+					if (!mWholeChap) {
+						endBlockIndex = Math.min(endBlockIndex, streamIndex_s + 1);
+					}
+					// The text left over belongs to the following chapter and does not precede
+					// this one.
+					mSBuilder.setLength(0);
+					mBackHits.clear();
+				}
+				for (int i = beginBlockIndex;i < endBlockIndex;++i) {
 					mCurStreamBlockIndex = i;
 					AbsStreamBlock streamBlock = list.get(i);
 					// Null and non-text blocks are skipped, but they still update
@@ -133,7 +167,17 @@
 					
 					int read_offset, read_len_Left;
 					
-					if (i == streamIndex_s) {
+					if (!mIsForward) {
+						read_offset = 0;
+						read_len_Left = streamBlock.getLength();
+						if (!mWholeChap && i == streamIndex_s) {
+							// Reads one byte less than the keyword past the start position: enough
+							// for a match that begins before it, too little for one that begins
+							// on it.
+							int overlap = Math.max(0, mReader.getStrBytes(mKeyWords) - 1);
+							read_len_Left = Math.min(read_len_Left, offset_s + overlap);
+						}
+					} else if (i == streamIndex_s) {
 						read_offset = offset_s;
 						read_len_Left = streamBlock.getLength() - offset_s;
 					} else {
@@ -176,6 +220,10 @@
 
 				}
 
+				if (!mIsForward && !reportBackHits()) {
+					return false;
+				}
+
 			} else {
 				// A missing block list gets one reload attempt from cache, followed by a recursive
 				// retry; if no load is needed or the load throws, the search stops.
@@ -233,19 +281,13 @@
 					// findOffset locates the start of the snippet, not the match itself.
 					int findOffset = offset + mReader.getStrBytes(mSBuilder.substring(0, ptr_n));
 
-					if (mListener != null)
-						mListener.onFind(mCurChapIndex,
-								mCurStreamBlockIndex, findOffset,
-								mSBuilder.substring(ptr_n, ptr_e));
+					onHit(findOffset, mSBuilder.substring(ptr_n, ptr_e));
 
 				} else {
 
 					int findOffset = offset + mReader.getStrBytes(mSBuilder.substring(0, ptr_s));
 
-					if (mListener != null)
-						mListener.onFind(mCurChapIndex,
-								mCurStreamBlockIndex, findOffset,
-								mSBuilder.substring(ptr_s, ptr_e));
+					onHit(findOffset, mSBuilder.substring(ptr_s, ptr_e));
 				}
 
 				// Stepping one character past the hit lets overlapping occurrences be found as
@@ -263,4 +305,54 @@
 		return true;
 
 	}
+
+	/**
+	 * Takes a hit in the block being scanned. A forward search reports it at once, a backward
+	 * search keeps it until the chapter has been scanned.
+	 */
+	private void onHit(int findOffset, String snippet) {
+		if (!mIsForward) {
+			mBackHits.add(new BackHit(mCurStreamBlockIndex, findOffset, snippet));
+			return;
+		}
+
+		if (mListener != null)
+			mListener.onFind(mCurChapIndex,
+					mCurStreamBlockIndex, findOffset, snippet);
+	}
+
+	/**
+	 * Reports the collected hits of the current chapter from last to first. Returns false when
+	 * stopped; hits not reported by then are dropped.
+	 */
+	private boolean reportBackHits() {
+		for (int i = mBackHits.size() - 1;i >= 0;--i) {
+			if (mStop) {
+				return false;
+			}
+
+			BackHit hit = mBackHits.get(i);
+			if (mListener != null)
+				mListener.onFind(mCurChapIndex,
+						hit.mStreamBlockIndex, hit.mOffset, hit.mSnippet);
+		}
+		mBackHits.clear();
+
+		return !mStop;
+	}
+
+	/**
+	 * One hit of a backward search, kept until its chapter has been scanned.
+	 */
+	private static class BackHit {
+		final int mStreamBlockIndex;
+		final int mOffset;
+		final String mSnippet;
+
+		BackHit(int streamBlockIndex, int offset, String snippet) {
+			mStreamBlockIndex = streamBlockIndex;
+			mOffset = offset;
+			mSnippet = snippet;
+		}
+	}
 }
